The snow scene reads a column count and a row count for every flake group, but it only uses them to decide how many flakes to make. Each flake is then dropped anywhere on the screen at random. A group of, say, 20 flakes can therefore open with them bunched in one area and whole bands of the screen bare, and this happens most with the sparse scene types. Flakes should instead start spread across the screen in the layout those counts describe, while each still gets a random spot. Every flake should keep its own random phase.

Today `addTrackingSnow` reads `widthNum` and `heightNumber` from the drift parameters and nests two loops over them, with `j` running over rows and `i` over columns. Inside the loop, neither index is used. Each flake gets `x = WeatherUtils.randomInt(screenWidth)` and `y = WeatherUtils.randomInt(screenHeight)`. Those are independent draws over the whole screen, so the two counts collapse into a single product: the number of flakes. The comment above the loops says as much: 5 by 4 gives 20 actors. Nothing of the 5-by-4 shape survives.

This is the cause of uneven openings. Independent uniform draws clump. For the lightest scene types, 13 and 14, the whole scene is a single group on layer 0. With a handful of flakes it is quite likely that several land close together and a third of the screen starts empty. The parameters are split into a width count and a height count, which strongly suggests a grid was meant. Ignoring the loop indices looks like an oversight, not a design choice.

The fix I want is jittered grid placement. I cut the screen into `widthNumber` columns and `heightNumber` rows and give flake (i, j) a random point inside cell (i, j). Each flake is still placed at random, but the group as a whole is guaranteed to touch every cell. The flake count stays exactly the same, and so do the scale, speed, phase and layer handling. Only the starting coordinates change.

I considered two other approaches. One is a fixed, non-random grid. It would look mechanical, and because every flake in a group shares one speed and its phase comes from a narrow range (`trackAngle` up to 89), the regular pattern would persist visibly as the group drifts. The other is rejection sampling, which means redrawing a position when it lands too close to an earlier flake. That needs a distance threshold the config does not provide, plus a retry loop with no clear bound. Jitter within cells needs nothing beyond the counts already being read, so it is the approach the existing parameters point to.

For the arithmetic, I compute cell bounds with integer division as `extent * index / count` and `extent * (index + 1) / count`. I do not use a fixed cell width. With this form, cell 0 starts at 0 and the last cell ends exactly at `extent`. Any remainder is spread across the cells instead of being lost at the right or bottom edge, so the whole screen stays reachable just as it is now. I put this in a small static helper that takes the index, the count and the extent. The x and y draws then read symmetrically, and the loops themselves barely change.

Here is an example. With a 1080-pixel-wide screen and `widthNumber` 5, column 0 now spans 0 to 216, column 1 spans 216 to 432, and column 4 spans 864 to 1080. Each flake's x is drawn inside its own span. Under the present lines, all five flakes of one row draw x from 0 to 1079 independently, so all five could sit in the left half. Under the new lines, exactly one flake's x falls in each fifth of the width. Vertically, with a 1920-pixel-tall screen and `heightNumber` 4, the row bands are 0 to 480, 480 to 960, 960 to 1440 and 1440 to 1920. A 5-by-4 group therefore puts exactly one flake in each of the 20 cells.

There are a few edge cases. If `randomInt` returns values from 0 up to but excluding its bound, which is probably the case given how it is already called with `screenWidth`, then drawing `randomInt(cellSize)` keeps each flake strictly inside its cell. The union of cells is still 0 to extent minus one, the same range as today. If the count is larger than the extent, some cells come out empty, with start equal to end, and calling `randomInt(0)` could well misbehave. For that case the helper returns the cell start instead of drawing. If a count is 0 or negative, the loops never run, so the helper is never called with a zero divisor and needs no guard. The defaults of 1 for both counts reduce to a single cell covering the whole screen. That is exactly the present behaviour, so a config without these keys sees no change.

Overflow is not a concern. The product `extent * (index + 1)` is at most a screen dimension times a count from config, both small. I keep the arithmetic as an int and let the helper's `float` return type widen it, much as the existing `float x`/`float y` assignment widens `randomInt` today.

The draws also happen in the same order as now: one x, then one y per flake, row by row. If anything elsewhere seeds the random source for reproducible previews, the number of calls per flake is unchanged. The phase draw that follows stays identical.

Comments need to follow the change. The file header says flakes go "at random screen positions", which would become misleading, so I reword it to say they are placed at random within their own grid cell. The comment above the loops keeps its 5-by-4 example and gains an explanation of the cell placement. The Chinese javadoc on the method describes the effect only loosely, so it can stay. `addSnowfallForWeather`, the layer and type mapping, and the day and night entry points are not touched. A scene built through the factory still produces a `SnowfallAnimation` with the same groups and flake counts.

A test should pin down the helper directly, since it is deterministic apart from the random draw. For extent 1080 and count 5, every index must yield a value in the half-open range [216·i, 216·(i+1)). For extent 1000 and count 3, the cells are [0,333), [333,666) and [666,1000), so the last cell takes the remainder. For extent 2 and count 5, empty cells must return their start without throwing. At the scene level, a test with known counts could check that the actor count on each layer is still widthNum times heightNumber. It could also check that binning the flakes' x positions by column gives exactly heightNumber flakes per column.

@@ -1,7 +1,8 @@
 /*
  * Snow scene built only from drifting flakes. The scene type picks which flake types to add and on
- * which layers. Each group is made from manager-supplied drift parameters, with flakes at random
- * screen positions and each given its own random phase. Day and night start identically, and the
+ * which layers. Each group is made from manager-supplied drift parameters. Its flakes are spread
+ * over a grid of widthNum columns and heightNumber rows, one flake at a random point inside each
+ * cell, and each flake is given its own random phase. Day and night start identically, and the
  * backdrop comes from the cached snow background.
  */
 package com.calrelix.weather.animation.scene;
@@ -37,12 +38,14 @@
         int screenWidth = WeatherUtils.getScreenWidth(context);
         int screenHeight = WeatherUtils.getScreenHeight(context);
         // Creates widthNum times heightNumber flakes; 5 by 4 gives 20 actors of the same snow
-        // type.
+        // type. The screen is cut into a grid of that many columns and rows, and flake (i, j) is
+        // placed at a random point inside cell (i, j), so a group never starts with its flakes
+        // piled into one area while a whole band of the screen stays empty.
         for (int j = 0; j < heightNumber; j++) {
             for (int i = 0; i < widthNumber; i++) {
                 SnowEffect snow = new SnowEffect(context, snowType, scaleX);
-                float x = WeatherUtils.randomInt(screenWidth);
-                float y = WeatherUtils.randomInt(screenHeight);
+                float x = randomInCell(i, widthNumber, screenWidth);
+                float y = randomInCell(j, heightNumber, screenHeight);
                 snow.setX(x);
                 snow.setY(y);
                 snow.setSpeed(speed);
@@ -54,6 +57,26 @@
             }
         }
 
+    }
+
+    /**
+     * Picks a random coordinate inside cell {@code index} of {@code count} cells that together
+     * span {@code extent} pixels. Cell bounds are computed as extent * index / count, so the first
+     * cell starts at 0, the last one ends exactly at extent and any remainder is spread over the
+     * cells instead of being lost at the far edge. For 1080 pixels in 5 cells, cell 0 covers 0 to
+     * 215 and cell 4 covers 864 to 1079.
+     *
+     * <p>When there are more cells than pixels some cells are empty; their start is returned
+     * instead of drawing from an empty range.
+     */
+    private static float randomInCell(int index, int count, int extent) {
+        int cellStart = extent * index / count;
+        int cellEnd = extent * (index + 1) / count;
+        int cellSize = cellEnd - cellStart;
+        if (cellSize <= 0) {
+            return cellStart;
+        }
+        return cellStart + WeatherUtils.randomInt(cellSize);
     }
 
     private void addSnowfallForWeather() {
